The workload query filter lets a user pick a start date after the end date, and the form returns that inverted range without complaint, so the query probably comes back empty with no hint why. Reopening a date picker also jumps back to the date the form opened with instead of the date the user just picked and can see. The date rows should keep a usable range while the user picks. Each picker should open at the date shown in its row. Confirm should never return a start date later than the end date.

The form holds two date rows, mStartDateTv and mEndDateTv. Tapping either one opens a BaseYMDTimeDialogFragment with request code 1 or 2. When the picker returns, onActivityResult formats the picked Date as yyyy-MM-dd and writes it into that one row. Nothing compares the two rows. On confirm, onOptionsItemSelected parses both texts with MyDateUtil.parseDate and stores the results in params as they are. So an inverted range goes straight back to the caller under EXTRA_PARAMS.

A concrete case. The end row shows 2024-03-15 and the user picks 2024-03-20 as the start. Today the start row reads 2024-03-20, the end row still reads 2024-03-15, and confirm sends startDate = 20 March and endDate = 15 March. A workload query over that range most likely matches nothing, and the form gives no sign that the range is backwards.

The second weakness is stated openly in the comment inside onClick. The picker is seeded from params.getStartDate() or params.getEndDate(), not from the row text. params only takes row values on confirm, so a date picked but not yet confirmed is not where the picker opens next time. Say params holds a start of 2024-03-01 and the user has just picked 2024-03-12. Reopening the start picker today lands on 1 March although the row shows 12 March. That is awkward whenever someone wants to nudge the date by a day or two.

Both problems come from the same thing: the rows are the real state of the form while it is being edited, but the code does not read them back until confirm. So the first thing I want is a small private helper, getRowDate. It takes a SingleLineView, cleans its content with MyStringUtil.clean, returns null for an empty row, and otherwise returns what MyDateUtil.parseDate makes of the text. The empty-string check is explicit so I do not depend on what parseDate does with an empty string. For unparseable text, parseDate probably returns null, as confirm already relies on. Both rows are only ever filled by formatDate with yyyy-MM-dd or by the clear action, so that case is unlikely anyway.

On top of that sits getPickerStartDate. It returns the row's date when there is one and the params date otherwise. Falling back to params keeps today's behaviour for a row that was cleared. I do not want to pass null into BaseYMDTimeDialogFragment.newInstance, because I do not know how it treats null, and the clear action empties the rows without touching the params dates. With the helper, the example above opens at 12 March. An untouched row still opens at the params date, because initView filled it from params, so nothing changes for the first tap.

For keeping the range valid, I considered rejecting an inverted range on confirm with a toast. That needs a new message string. The only toast the file shows uses an existing resource, and the message would be a resource outside this class. It would also push the fix onto the user after the fact. Adjusting the other row at the moment of picking is friendlier and stays inside the fragment. When a start date is picked and the shown start is after the shown end, the end row is set to the start row's text. When an end date is picked and the shown end is before the shown start, the start row is set to the end row's text. The range then collapses to a single day, which is a valid query, rather than being guessed at.

I compare the two parsed row texts, not the raw picked Date against the parsed other row. The picker's Date may carry a time of day, and the parsed row is at the start of the day. Comparing a picked 15 March at some hour against a parsed 15 March would count as "after" even though both are the same day. Reading both rows back after writing the picked one compares at day precision, which is all the rows can show. If either row is empty, getRowDate gives null and nothing is adjusted. An open-ended range stays open-ended, as it is today.

With the new lines, the first example gives a start row of 2024-03-20 and an end row that also becomes 2024-03-20. Confirm then sends 20 March for both dates. The mirror case: the start row shows 2024-03-10 and the user picks 2024-03-04 as the end. The start row also becomes 2024-03-04. A pick that keeps the order, such as an end of 2024-03-25 after a start of 2024-03-10, changes only the picked row, exactly as before.

There is still one path to an inverted range that the pickers never see. The caller can hand in params whose start is already after its end. initView copies them into the rows, and in only-organization mode those rows are hidden, so the user cannot fix them. Confirm nevertheless reads them back into params. The user might also never touch the date rows at all. So confirm gets a final guard. It parses both dates into locals, and if both are non-null and the start is after the end, it swaps them before setting them on params. Swapping keeps both days the caller chose, which loses less than clamping one side. This is the one difference a caller can notice beyond the rows themselves: an inverted range is returned in order. Ranges that are already ordered, or that have a missing side, come back exactly as before.

The organization flow, request code 3, is not involved. Neither is the clear item, which still empties every row and resets the org code. After a clear, both date rows are empty, so no adjustment fires until both are filled again. The check that ignores a non-OK result and the calls to super stay as they are: the date branches still do not call super, and the organization branch and unknown codes still do.

Several comments become false and need mending. The class header says onActivityResult writes the picked value into the row's text. It should also mention the adjustment of the other date row, that pickers open at the shown date, and that confirm orders an inverted range. The onClick comment explaining that pickers start from params must be rewritten, because that is no longer true while a row holds a date. The note in the start-date result branch, "Only the text changes here", is still right about params but should say that both date rows may change. The new helpers get short javadoc in the style of the params field.

A test should pin down several cases. Picking a start later than the shown end moves the end row to the same text. Picking an end earlier than the shown start moves the start row. Picking within the range leaves the other row untouched. An empty other row is never filled in. Reopening a picker after an unconfirmed pick offers the picked date, and after a clear it offers the params date. Confirm with caller params of start 2024-05-10 and end 2024-05-01 in only-organization mode returns start 1 May and end 10 May. Confirm with an empty start row still returns whatever parseDate gives for an empty string, as today.

Everything new calls only what the file already uses: MyDateUtil.formatDate and parseDate, MyStringUtil.clean, SingleLineView's getViewContent and setTextContent, and Date.after and before from the standard library. Date is already imported, so no import changes are needed, and no public or protected name changes. The activity that builds this fragment through newInstance is unaffected.

@@ -2,9 +2,12 @@
  * A filter form for the workload query with a start date, end date, person, equipment and
  * organization. initData settles on a non-null params object, and initView copies its values into
  * the rows. Tapping a date or organization row opens a dialog with this fragment as its target,
- * using request code 1, 2 or 3. onActivityResult then writes the picked value into the row's text.
- * The confirm menu item parses the row texts back into params, returns them under EXTRA_PARAMS
- * with RESULT_OK and finishes the activity. Only the organization code lives in params alone: it
+ * using request code 1, 2 or 3. A date picker opens at the date shown in its row, or at the params
+ * date when the row is empty. onActivityResult then writes the picked value into the row's text,
+ * and when a picked date would put the shown start after the shown end, the other date row is set
+ * to the same day. The confirm menu item parses the row texts back into params, swapping the two
+ * dates if the start is still after the end, returns them under EXTRA_PARAMS with RESULT_OK and
+ * finishes the activity. Only the organization code lives in params alone: it
  * is set as soon as an organization is picked and reset when the form is cleared.
  */
 package com.velvenor.managesystem.ui;
@@ -101,6 +104,27 @@
         return rootView;
     }
 
+    /**
+     * Reads the yyyy-MM-dd date currently shown in a date row. An empty row gives null, and so does
+     * text that MyDateUtil.parseDate cannot turn into a date.
+     */
+    private Date getRowDate(SingleLineView row) {
+        String text = MyStringUtil.clean(row.getViewContent());
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return MyDateUtil.parseDate(text);
+    }
+
+    /**
+     * The date a picker for the given row starts from: the date shown in the row, so a date picked
+     * but not yet confirmed is offered again, or the params date when the row is empty.
+     */
+    private Date getPickerStartDate(SingleLineView row, Date paramsDate) {
+        Date shown = getRowDate(row);
+        return shown != null ? shown : paramsDate;
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatch depends on the clicked view's Integer tag, compared against the row ids. A view
@@ -111,13 +135,15 @@
                 // Request codes 1, 2 and 3 stand for start date, end date and organization, and
                 // must match the checks in onActivityResult.
                 case R.id.tv_startTime_workConvert:
-                    // The picker starts from the date in params, not the row text, so a date
-                    // picked but not yet confirmed is not the next picker's starting value.
-                    dialogFragment = BaseYMDTimeDialogFragment.newInstance(params.getStartDate());
+                    // The picker starts from the date shown in the row, so a date picked but not
+                    // yet confirmed is offered again. A cleared row falls back to params.
+                    dialogFragment = BaseYMDTimeDialogFragment.newInstance(
+                            getPickerStartDate(mStartDateTv, params.getStartDate()));
                     dialogFragment.setTargetFragment(this, 1);
                     break;
                 case R.id.tv_endTime_workConvert:
-                    dialogFragment = BaseYMDTimeDialogFragment.newInstance(params.getEndDate());
+                    dialogFragment = BaseYMDTimeDialogFragment.newInstance(
+                            getPickerStartDate(mEndDateTv, params.getEndDate()));
                     dialogFragment.setTargetFragment(this, 2);
                     break;
                 case R.id.tv_workOrganization:
@@ -143,12 +169,25 @@
             CustomerDialog params;
             if (requestCode == 1 && data != null) {
                 date = (Date) data.getSerializableExtra("com.velvenor.managesystem.ui.extra_date");
-                // Only the text changes here. params gets the new start date when confirm parses
-                // this text.
+                // Only the row texts change here. params gets the new dates when confirm parses
+                // these texts.
                 mStartDateTv.setTextContent(MyDateUtil.formatDate(date, "yyyy-MM-dd"));
+                // A start after the shown end would leave an empty range, so the end row moves to
+                // the same day. Both rows are compared as parsed text, at day precision.
+                Date shownStart = getRowDate(mStartDateTv);
+                Date shownEnd = getRowDate(mEndDateTv);
+                if (shownStart != null && shownEnd != null && shownStart.after(shownEnd)) {
+                    mEndDateTv.setTextContent(MyDateUtil.formatDate(shownStart, "yyyy-MM-dd"));
+                }
             } else if (requestCode == 2 && data != null) {
                 date = (Date) data.getSerializableExtra("com.velvenor.managesystem.ui.extra_date");
                 mEndDateTv.setTextContent(MyDateUtil.formatDate(date, "yyyy-MM-dd"));
+                // An end before the shown start moves the start row back to the same day.
+                Date shownStart = getRowDate(mStartDateTv);
+                Date shownEnd = getRowDate(mEndDateTv);
+                if (shownStart != null && shownEnd != null && shownEnd.before(shownStart)) {
+                    mStartDateTv.setTextContent(MyDateUtil.formatDate(shownEnd, "yyyy-MM-dd"));
+                }
             } else {
                 if (requestCode == 3 && data != null) {
                     params = (CustomerDialog) data.getSerializableExtra("com.velvenor.managesystem.ui.extra_value");
@@ -196,8 +235,18 @@
                 params.setOrgnazition(MyStringUtil.clean(mTvOrganization.getViewContent()));
                 // Dates are parsed back from the yyyy-MM-dd row text. What a cleared row produces
                 // depends on MyDateUtil.parseDate.
-                params.setStartDate(MyDateUtil.parseDate(MyStringUtil.clean(mStartDateTv.getViewContent())));
-                params.setEndDate(MyDateUtil.parseDate(MyStringUtil.clean(mEndDateTv.getViewContent())));
+                Date startDate = MyDateUtil.parseDate(MyStringUtil.clean(mStartDateTv.getViewContent()));
+                Date endDate = MyDateUtil.parseDate(MyStringUtil.clean(mEndDateTv.getViewContent()));
+                // The pickers keep the rows in order, but the caller's params can arrive inverted,
+                // for example in hidden rows in only-organization mode. Such a range is swapped
+                // rather than returned with the start after the end.
+                if (startDate != null && endDate != null && startDate.after(endDate)) {
+                    Date earlier = endDate;
+                    endDate = startDate;
+                    startDate = earlier;
+                }
+                params.setStartDate(startDate);
+                params.setEndDate(endDate);
                 intent.putExtra(EXTRA_PARAMS, params);
                 mActivity.setResult(Activity.RESULT_OK, intent);
                 // The finishing check keeps finish from being called on an activity that is
